The group-and-comments dialog can change an order item, but nothing outside the dialog learns about it. The basket never hears that the item was edited, so it cannot revalidate or redraw. After the dialog is recreated, the item it edits is a copy taken from its arguments, so those edits can be lost entirely. Whoever opens the dialog should be told when a save really changes the item, and should be handed the edited item. Read-only use, saves with no changes, and existing callers that want no notification must behave as they do today.

Today the save button's click handler checks `isEditMode()`. If it is set, it copies the two EditText values into `orderItem` with `setGroup` and `setComments`, and then it dismisses the dialog. The comment above that branch admits the gap: changes are applied to the item in place and no callback tells the basket to revalidate. The item comes from `getOrderItem()`, which reads it back out of the arguments bundle with `getSerializable`.

That in-place approach works only by accident. While the bundle has never been parceled, `getSerializable` probably returns the same instance the basket passed to `getInstance`, so mutating it reaches the basket's data silently. The comment on `getInstance` itself says the arguments survive recreation, though. After a rotation or a process restore, the bundle holds a deserialized copy, and every edit lands on an object nobody else holds. Even in the lucky case, the basket has no signal to refresh its list or rerun validation. It would only see new values the next time it happens to look.

So the need is a notification from dialog to host that carries the edited item. The host can then either accept the change as already applied or copy the values onto its own instance. I want a small public interface nested in the fragment with one method that receives the `OrderItem`. Nesting it keeps it next to the only code that calls it, and the host implements it by name.

The open question is how the dialog finds its listener. The obvious shortcut is a setter or an extra `getInstance` parameter holding a listener reference, but that would be stored in a field and lost on exactly the recreation that motivates this work. Looking the listener up from the fragment's relationships at click time survives recreation, because the framework restores those relationships. I check `getTargetFragment()` first, then `getParentFragment()`, then `getActivity()`, and take the first one that implements the interface. The basket opens the dialog with `BelongsToFragment.getInstance(orderItem, editMode).show(ft, "belongs_to_fragment")`. That call compiles and behaves as before: if no target is set and neither the parent nor the activity implements the interface, the lookup returns null and nothing is called. A host can opt in by setting itself as target fragment, or the activity can implement the interface, without any change to the factory's signature.

I want to notify only when something actually changed. Otherwise tapping save on an untouched dialog would trigger a pointless revalidation. Before writing, I capture the two new strings and compare them with `orderItem.getGroup()` and `orderItem.getComments()` using `TextUtils.equals`. It accepts nulls on either side, which matters because an item may never have had a group or comment set. The setters still run unconditionally, exactly as now, so the stored values stay the same as today's. Only the callback depends on the comparison. `TextUtils` is a new import from the platform.

The read-only path stays as it is. When `isEditMode()` is false, nothing is written and nothing is notified; the button just dismisses. The null-item case also stays as it is: `onActivityCreated` skips filling the fields when `orderItem` is null, but the save branch already dereferences it in edit mode, and I am not changing that behaviour here. The listener is invoked before `getDialog().dismiss()`, so the host receives the item while the fragment is still attached and `getActivity()` is still non-null for the lookup.

Two comments become false and need mending. The one in the click handler claims no callback exists, and the class header describes the save button only as writing and dismissing. Both should say that the host is told when a save changes the item, and how the host is found. I also document the lookup order on the interface, so an implementer knows that a target fragment wins over an activity.

For example, take an item with group "Table 4" and comments "no onions". The user changes the group to "Table 5" and saves. Today the item ends up with group "Table 5" and no one is informed. With the new behaviour, the comparison finds the group differs, the setters write "Table 5" and "no onions", and a listener on the target fragment receives that item before the dialog closes. If the same user opens the dialog and saves without typing, both comparisons are equal, the setters rewrite identical values, and no listener is called. In read-only mode nothing is written or reported in either case.

A test should pin down several behaviours. A host set as target fragment receives exactly one call on a save that changes either field, and none on a save that changes neither. A read-only dialog never calls the listener. When both the target fragment and the activity implement the interface, only the target fragment is called. A dialog with no implementing host dismisses without error. It is also worth checking that after the fragment is recreated, the item delivered to the listener carries the typed values, since that is the case where the old silent mutation was lost.

@@ -2,8 +2,9 @@
  * Shows a dialog with an order item's group and comments, which the user can edit only when the
  * edit flag is set. getInstance stores the item and the flag in the fragment arguments, and the
  * accessors read them back from there. In edit mode the save button writes both texts into the
- * OrderItem read from the arguments; in either mode the button then dismisses the dialog. On
- * dismiss, the soft keyboard is hidden before the normal dismiss handling runs.
+ * OrderItem read from the arguments and, if either text differs from what the item held, tells
+ * the host through OnOrderItemChangedListener; in either mode the button then dismisses the
+ * dialog. On dismiss, the soft keyboard is hidden before the normal dismiss handling runs.
  */
 package com.dorrivik.lekste.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
     EditText comment;
     @Bind(R.id.update)
     FloatingActionButton button;
+
+    /**
+     * Implemented by whoever shows this dialog to hear about saved changes. The dialog looks for
+     * it on its target fragment first, then its parent fragment, then its activity, so the link
+     * survives the dialog being recreated.
+     */
+    public interface OnOrderItemChangedListener {
+        void onOrderItemChanged(OrderItem orderItem);
+    }
 
     /**
      * The item and flag go into the arguments bundle, which the fragment keeps when it is
@@ -55,6 +66,27 @@
     public boolean isEditMode() {
         // If the flag is missing from the arguments, the dialog opens in edit mode.
         return getArguments().getBoolean("is_edit_mode", true);
+    }
+
+    private OnOrderItemChangedListener findListener() {
+        if (getTargetFragment() instanceof OnOrderItemChangedListener) {
+            return (OnOrderItemChangedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnOrderItemChangedListener) {
+            return (OnOrderItemChangedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOrderItemChangedListener) {
+            return (OnOrderItemChangedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyOrderItemChanged(OrderItem orderItem) {
+        // Without a listener the item is still updated in place, as before.
+        OnOrderItemChangedListener listener = findListener();
+        if (listener != null) {
+            listener.onOrderItemChanged(orderItem);
+        }
     }
 
     @Override
@@ -95,11 +127,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Changes are applied to the item in place on save; no callback tells the basket
-                // to revalidate. The read-only version only closes.
+                // Changes are applied to the item in place on save, and the host is told when a
+                // text really changed so it can revalidate. The read-only version only closes.
                 if (isEditMode()) {
-                    orderItem.setGroup(belongsTo.getText().toString());
-                    orderItem.setComments(comment.getText().toString());
+                    String newGroup = belongsTo.getText().toString();
+                    String newComments = comment.getText().toString();
+                    boolean changed = !TextUtils.equals(orderItem.getGroup(), newGroup)
+                            || !TextUtils.equals(orderItem.getComments(), newComments);
+                    orderItem.setGroup(newGroup);
+                    orderItem.setComments(newComments);
+                    if (changed) {
+                        notifyOrderItemChanged(orderItem);
+                    }
                 }
                 getDialog().dismiss();
             }
